NetNode.awaitState only sees the state that is current while it is collecting, so a state that comes and goes between two calls is lost. A test that waits for LOST, then CONNECTING, then CONNECTED can time out although the channel went through all three, just because the reconnect was fast. Consecutive waits should follow the channel's states in order, starting from where the last connect or wait left off, and a passed state should satisfy a wait immediately. A state left behind before that point must not count. Timeouts still throw TimeoutCancellationException.

awaitState runs `channel.connectionState().first { it == state }` inside withTimeout. Each call starts a fresh collection, and a StateFlow gives a new collector only its current value and what follows. Nothing remembers what the flow held between two calls, so a state that is entered and left in that gap is invisible to the next wait.

That matters because the signaling test waits on the same node for LOST, then CONNECTING, then CONNECTED. The channel does not pause while the test coroutine wakes up from the first wait. Against a local server, CONNECTING probably lasts only a short time, so the second wait can easily start too late. The failure then looks like a channel that never tried to reconnect, when the fault lies in how the helper observes it.

Take a concrete sequence in which the flow goes CONNECTED, LOST, CONNECTING, CONNECTED, and the last two changes happen before the test calls `awaitState(CONNECTING, 7_000)`. With the present lines, `first` sees CONNECTED, rejects it, and suspends. If the connection then stays up, the call throws TimeoutCancellationException after 7,000 ms. Longer timeouts do not help, because the awaited state already lies in the past.

The fix is to have the node record states from construction onwards and let waits read that record. I keep the record as a cumulative list in a MutableStateFlow called `states`, seeded with the channel's current value, and a recorder coroutine on `scope` appends each different value. A list inside a StateFlow suits this well: if a waiter skips an intermediate list, the later list still contains every earlier entry, so conflation costs nothing on this second flow.

Conflation on the channel's own flow still matters to the recorder. If it ran on Dispatchers.IO, it would need a thread switch for each change and could lose a short state just as the test does. I therefore launch it on Dispatchers.Unconfined, where it normally resumes in the thread that sets the state, before that thread moves on. This is not an absolute guarantee when several threads set states at once, but the recorder only compares and appends, so the window is very small. A SharedFlow with replay would hold past values too, but every new collector would replay them from the start, so I would still need a position.

That position is `reached`, the index at which the last connect or wait stopped. Suppose connect leaves it at index 2, and the list then grows with LOST at 3, CONNECTING at 4 and CONNECTED at 5. Waiting for LOST sets `reached` to 3. Waiting for CONNECTING finds index 4 immediately, even though the channel is already at index 5, and waiting for CONNECTED finds 5. The three calls now succeed whether the reconnect is slow or fast.

The entry at `reached` itself needs care. Today, waiting for CONNECTED on a node that is still connected returns immediately, and that has to remain. But if the node has since gone to LOST, the same call today waits for the reconnect, and accepting the old entry would weaken the check. So the search starts at `reached` only when that is the last index in the list, and at `reached + 1` otherwise. With the list ending in CONNECTED at 2 and LOST at 3, a wait for CONNECTED starts at 3 and suspends until a new CONNECTED arrives.

connect has to move the position as well. If it did not, a CONNECTING recorded during the initial connection would satisfy a later wait that is meant for a reconnect. The existing check on the current value stays first and still throws IllegalStateException. After it, the recorder may be a moment behind, because another thread can read the new value before the recorder has resumed. connect therefore waits up to 1,000 ms for CONNECTED to appear in the list, then takes its last index. If it never appears, connect fails with a timeout instead of leaving a wrong position behind.

Callers keep the same signature, and awaitState still returns the awaited state. What they can notice is that a wait may return for a state that the channel has already left, so code that needs the current state must read it from the channel. A test that goes through a loss without waiting for it, and later waits for a second loss, would match the first one. The KDoc should say this. Since `reached` is a plain property, waits on one node should also run one after another.

A test for this should drive a channel quickly through LOST, CONNECTING and CONNECTED before the first wait, and check that the three waits succeed in that order. It should also pin down that waiting for CONNECTED while the node is at LOST suspends until the reconnect, and that a CONNECTING from the initial connect does not satisfy a later wait.

@@ -4,6 +4,8 @@
  * before establish or punch, because both run over the channel. punch needs a session id from a
  * finished establish, because the direct channel factory takes its cipher from
  * channel.sessionCipher(). stop closes the channel, cancels the scope and deletes the directory.
+ * The node records the channel's connection states from construction on, so that consecutive
+ * awaitState calls follow them in order even when a state lasts only a moment.
  */
 package com.jalrano.m1
 
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -59,6 +64,27 @@
         transport, identity, BuildConfig.SIGNALING_ENDPOINT, scope = scope, provider = bc,
     )
     /**
+     * Every connection state recorded so far, oldest first. The list only grows, so a waiter that
+     * skips one version of it still finds all earlier states in the next.
+     */
+    private val states = MutableStateFlow(listOf(channel.connectionState().value))
+    /**
+     * Index in states at which the last connect or awaitState stopped; the next wait goes on from
+     * there.
+     */
+    private var reached = 0
+
+    init {
+        // Unconfined resumes the recorder in the thread that sets the state, normally before that
+        // thread can set the next one. On Dispatchers.IO a short state could be conflated away.
+        scope.launch(Dispatchers.Unconfined) {
+            channel.connectionState().collect { state ->
+                if (state != states.value.last()) states.value = states.value + state
+            }
+        }
+    }
+
+    /**
      * The last lambda supplies the host addresses offered as local candidates; an empty list
      * leaves only STUN-derived candidates.
      */
@@ -76,6 +102,11 @@
         // check throws IllegalStateException if connect succeeded but the state is anything other
         // than CONNECTED.
         check(channel.connectionState().value == SignalingConnectionState.CONNECTED)
+        // The recorder can be a moment behind the channel. Later waits start from this CONNECTED,
+        // so the states of the initial connect never satisfy them.
+        reached = withTimeout(1_000) {
+            states.first { SignalingConnectionState.CONNECTED in it }
+        }.lastIndexOf(SignalingConnectionState.CONNECTED)
     }
 
     suspend fun establish(peer: NetNode): SessionEstablishOutcome =
@@ -85,11 +116,21 @@
         engine.punch(sessionId, peer.self, channel)
 
     /**
-     * Suspends until the state flow emits the given state; past ms it throws
-     * TimeoutCancellationException and fails the test.
+     * Suspends until the channel has reached the given state after the point where the last connect
+     * or awaitState stopped; past ms it throws TimeoutCancellationException and fails the test.
+     * The channel may already have left the state again when this returns. Call it from one
+     * coroutine at a time.
      */
-    suspend fun awaitState(state: SignalingConnectionState, ms: Long) =
-        withTimeout(ms) { channel.connectionState().first { it == state } }
+    suspend fun awaitState(state: SignalingConnectionState, ms: Long): SignalingConnectionState {
+        // The state reached last counts again only while the channel is still in it.
+        val from = if (reached == states.value.lastIndex) reached else reached + 1
+        reached = withTimeout(ms) {
+            states.mapNotNull { seen ->
+                (from..seen.lastIndex).firstOrNull { seen[it] == state }
+            }.first()
+        }
+        return state
+    }
 
     /**
      * The channel is closed while its scope is still alive, then the scope is cancelled, then the
